When a respondent goes back to an earlier survey point, that point opens blank. Text half typed into an answer, a scroll position and other view state are gone, and the same happens to the point they just left when they move forward to it again. Please make each survey point come back the way the respondent left it, in both directions, including after a rotation or after the system has recreated the activity. Long surveys must not make the saved activity state grow without limit. Losing half-written answers makes people abandon surveys.

The activity shows one survey point at a time. For each request, attachToActivity turns the point id into a tag and looks for a fragment under that tag. The existing comment says that a fragment already added for that point is reused, and that sounds as if going back to a point were covered.

It is not covered, because of how the swap is done. replaceFragment calls transaction.replace on the container and then commits, and nothing between those calls puts the transaction on the back stack. The outgoing fragment is therefore removed and destroyed, and once it is gone its tag finds nothing. Reuse by tag only helps while the fragment is still held by the fragment manager, for example when it is the one on screen.

The replacement fragment starts with very little. createSurveyPointFragment gives it an arguments bundle holding the survey point under "SURVEY_POINT" and returns it. Nothing about what the respondent did on the earlier instance is handed over here. A fragment could in principle fetch a draft from somewhere else, but nothing in this hand-over provides one, so I treat the activity as the place where the state gets lost.

Take a respondent on point 42 who has typed "Too slow" into a text field. A request for point 43 arrives, the tag is "43", and the fragment for 42 is replaced. Then a request for 42 arrives with isNavigatingBack set to true. Today the lookup for "42" finds nothing once the old fragment is destroyed, a new fragment is built with only the point in its arguments, and the field is empty.

With the new lines, the request for 43 first stores the saved state of the outgoing fragment under "42". When 42 is requested again, the newly built fragment receives that state through setInitialSavedState before it is added, and the field shows "Too slow" again, provided that the view has an id, as Android requires for view state. Point 43 was stored in turn when it was left, so moving forward again restores it as well.

I considered putting the transactions on the back stack and popping them when isNavigatingBack is true. That would make the fragment manager the owner of the history, while here the requests decide which point comes next. As soon as the survey skips a point or goes back by more than one, the two histories would disagree. Hiding and showing fragments would also keep the state, but then every visited point stays alive with its whole view tree.

Another candidate is SurveyViewModel, since the activity already retains it. The header comment says that it outlives configuration changes, which covers rotation, but a retained object does not help when the system destroys the activity in the background and recreates it later. Fragment.SavedState is Parcelable, so the activity's own saved instance state covers both cases with one mechanism, and the view model can stay as it is.

The timing of the capture matters. saveFragmentInstanceState throws if the fragment is not in the fragment manager, so it has to run before the replacement, on the fragment that is currently in the container. It can also return null when the fragment has not been created yet. In that case I keep whatever was stored for the point before, because an older draft is better than none.

Restoring has a similar constraint: setInitialSavedState throws on a fragment that has already been added. That is why I apply the state inside createSurveyPointFragment, where the factory has just supplied the fragment, and not in attachToActivity after the lookup. A fragment found by its tag still holds its live state and needs no restoring.

A saved state only makes sense for the fragment class that produced it. If the same point id were ever served by a different design, two views sharing an id could reject each other's state with an exception. I therefore store the class name next to the state and return the state only when the class matches. On a mismatch the point simply opens blank, which is what happens today.

Saved instance state travels through a Binder transaction with a limited size, so the store cannot grow with the length of the survey. I cap it at 20 points and evict the one that was left longest ago. With points 1 to 21 left in order, storing 21 drops 1, and a return to 1 opens it blank. Removing an entry before inserting it again moves a revisited point to the end, so the eviction order follows the most recent visit.

That order has to survive recreation too. The key set of a Bundle has no dependable order, so I write three parallel lists for tags, class names and states, and rebuild the map by putting them back in sequence. Restoring happens in onCreate after the check that a current survey exists, before the window is set up. The fragment that is on screen needs nothing from the store, because super.onSaveInstanceState already includes the fragment manager's state.

Callers should notice nothing beyond the restored content. MicroSurveyPointFragment casts its host to SurveyActivity, so I leave the names and signatures of the existing members alone and make everything new private. The tag is still the id as text, so fragments that the system restores are found exactly as before. What I still have to check is whether every fragment type keeps its selection in views that save their own state. A choice held only in a field of a fragment would need that fragment to implement onSaveInstanceState.

A test should drive attachToActivity with point 42, type text, request 43, then request 42 with isNavigatingBack true, and expect the text to be there. It should repeat this with an activity recreation while 43 is shown, and check that going forward again restores 43. A further case should leave 21 distinct points and check that the first opens blank while the second is restored. A last one should offer a state stored for one fragment class to another class and expect a blank point without an exception.

@@ -2,8 +2,9 @@
  * Hosts one survey, showing each survey point as a fragment built by the engine's design factory.
  * onCreate takes the engine from the Talsano singleton, registers as its finish listener and sets
  * up an edge-to-edge, dimmed window. While resumed it observes the engine's point stream and swaps
- * fragments in the container with directional slides. Closing goes through the engine, and the
- * view model outlives configuration changes.
+ * fragments in the container with directional slides. The view state of a point that leaves the
+ * container is kept, also across recreation, and given back when the point is shown again.
+ * Closing goes through the engine, and the view model outlives configuration changes.
  */
 package com.talsano.surveys
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.models.SurveyPointDisplayRequest
@@ -45,6 +47,11 @@
     var surveyViewModel: SurveyViewModel? = null
         private set
 
+    /**
+     * What the respondent left behind on points that are no longer in the container.
+     */
+    private val pointStates = SurveyPointStateStore()
+
     private val surveyPointObserver = Observable.Observer { pointDisplayRequest: SurveyPointDisplayRequest ->
         attachToActivity(pointDisplayRequest)
     }
@@ -67,6 +74,12 @@
             return
         }
         engine.setActivityFinishListener(this, activityUUID)
+
+        // Points are attached from onResume on, so the kept states are back before any of them
+        // is needed.
+        if (savedInstanceState != null) {
+            pointStates.restoreFrom(savedInstanceState)
+        }
 
         surveyViewModel = initializeViewModel()
 
@@ -130,11 +143,18 @@
         displayEngine?.getSurveyPointObservable()?.removeObserver(surveyPointObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment in the container is saved by the fragment manager in the super call; only
+        // the points that have already left it are added here.
+        super.onSaveInstanceState(outState)
+        pointStates.saveTo(outState)
+    }
+
     fun attachToActivity(pointDisplayRequest: SurveyPointDisplayRequest) {
         val surveyPoint = pointDisplayRequest.surveyPoint
-        // The tag is the point id as text, e.g. id 42 gives "42", so a fragment already added for
-        // that point is reused.
-        val tag = "" + surveyPoint.id
+        // A fragment still added for the point is reused with its live state. Otherwise a new one
+        // is created, which starts from the state the point had when it was last left.
+        val tag = surveyPointTag(surveyPoint)
         val actualFragment = supportFragmentManager
             .findFragmentByTag(tag) as? SurveyPointFragment<*>
 
@@ -145,6 +165,8 @@
 
         // Nothing is replaced when the requested point's fragment is already in the container.
         if (pointFragment != currentFragment) {
+            // The state has to be taken while the outgoing fragment is still in the container.
+            currentFragment?.let { rememberPointState(it) }
             replaceFragment(pointFragment, pointDisplayRequest.isNavigatingBack, tag)
         }
     }
@@ -160,7 +182,33 @@
         fragment.arguments = Bundle().apply {
             putParcelable("SURVEY_POINT", surveyPoint)
         }
+        restorePointState(fragment, surveyPointTag(surveyPoint))
         return fragment
+    }
+
+    /**
+     * The tag is the point id as text, e.g. id 42 gives "42". It identifies both the fragment of
+     * a point and the state kept for it.
+     */
+    private fun surveyPointTag(surveyPoint: SurveyPoint): String = "" + surveyPoint.id
+
+    /**
+     * Keeps the state of a fragment that is about to leave the container.
+     */
+    private fun rememberPointState(pointFragment: SurveyPointFragment<*>) {
+        val tag = pointFragment.tag ?: return
+        // There is no state yet if the fragment has not been created; an older one is then kept.
+        val state = supportFragmentManager.saveFragmentInstanceState(pointFragment) ?: return
+        pointStates.put(tag, pointFragment.javaClass.name, state)
+    }
+
+    /**
+     * Gives a new fragment the state its point was left in, if there is one. Must be called
+     * before the fragment is added, because the initial state cannot be set afterwards.
+     */
+    private fun restorePointState(pointFragment: SurveyPointFragment<*>, tag: String) {
+        val state = pointStates.find(tag, pointFragment.javaClass.name) ?: return
+        pointFragment.setInitialSavedState(state)
     }
 
     fun replaceFragment(pointFragment: SurveyPointFragment<*>, isNavigatingBack: Boolean, tag: String) {
@@ -174,6 +222,8 @@
             transaction.setCustomAnimations(inAnim, outAnim, inAnim, outAnim)
         }
 
+        // The transaction is not put on the back stack, so the replaced fragment is destroyed and
+        // only the state kept by attachToActivity remains of it.
         transaction.replace(R.id.survey_point_container, pointFragment, tag)
         transaction.commit()
     }
@@ -229,4 +279,70 @@
 
     fun isCurrentSurveyMicroThemed(): Boolean =
         displayEngine?.getCurrentSurvey()?.theme?.type == ThemeType.MICRO
+
+    /**
+     * Holds the fragment states of survey points by tag, the point left longest ago first. It
+     * keeps at most MAX_POINT_STATES of them, since they all end up in the saved instance state
+     * of the activity, whose size is limited by the system.
+     */
+    private class SurveyPointStateStore {
+
+        private class Entry(val fragmentClass: String, val state: Fragment.SavedState)
+
+        private val entries = LinkedHashMap<String, Entry>()
+
+        fun put(tag: String, fragmentClass: String, state: Fragment.SavedState) {
+            // Removing the entry first moves a point that is left again to the end.
+            entries.remove(tag)
+            entries[tag] = Entry(fragmentClass, state)
+            if (entries.size > MAX_POINT_STATES) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        /**
+         * Returns the state only for the fragment class that produced it, because the views of
+         * another class may not accept it.
+         */
+        fun find(tag: String, fragmentClass: String): Fragment.SavedState? =
+            entries[tag]?.takeIf { it.fragmentClass == fragmentClass }?.state
+
+        fun saveTo(outState: Bundle) {
+            if (entries.isEmpty()) {
+                return
+            }
+            // Parallel lists keep the order of the entries, which the keys of a bundle do not.
+            val tags = ArrayList<String>()
+            val fragmentClasses = ArrayList<String>()
+            val states = ArrayList<Fragment.SavedState>()
+            for ((tag, entry) in entries) {
+                tags.add(tag)
+                fragmentClasses.add(entry.fragmentClass)
+                states.add(entry.state)
+            }
+            outState.putStringArrayList(KEY_POINT_TAGS, tags)
+            outState.putStringArrayList(KEY_POINT_FRAGMENT_CLASSES, fragmentClasses)
+            outState.putParcelableArrayList(KEY_POINT_STATES, states)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val tags = savedInstanceState.getStringArrayList(KEY_POINT_TAGS) ?: return
+            val fragmentClasses =
+                savedInstanceState.getStringArrayList(KEY_POINT_FRAGMENT_CLASSES) ?: return
+            @Suppress("DEPRECATION")
+            val states = savedInstanceState
+                .getParcelableArrayList<Fragment.SavedState>(KEY_POINT_STATES) ?: return
+
+            tags.forEachIndexed { index, tag ->
+                put(tag, fragmentClasses[index], states[index])
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_POINT_STATES = 20
+        const val KEY_POINT_TAGS = "SURVEY_POINT_TAGS"
+        const val KEY_POINT_FRAGMENT_CLASSES = "SURVEY_POINT_FRAGMENT_CLASSES"
+        const val KEY_POINT_STATES = "SURVEY_POINT_STATES"
+    }
 }
